Recharging a card with a voucher and renaming a card both send the text the user typed to the server exactly as entered. A voucher ID pasted with a trailing space, or a name padded with spaces, goes out with the spaces still in it. An empty or whitespace-only value still costs a round trip and comes back as whatever error the server chooses. These values should be trimmed before sending. A blank or missing value should fail straight away through the returned Observable, so the screen can tell the user plainly and no request is made.

Every method in this model follows the same pattern. It obtains the `ICCardService`, reads the token through `TokenHelper.getToken(mApplication)`, and returns the service's Observable. Two of these calls carry free text that comes from the user. `rechargeBattery` takes a `voucherID`, and its own comment says it is forwarded unchanged, with no check for null or empty values. `changeIdCardName` takes a `name` and passes it straight to the service. The other methods carry only ids, a status derived from a boolean, or nothing user-typed, so they are outside this problem.

The weakness is that untrimmed input is treated as meaningful. A voucher code is an identifier the server looks up. If the user enters "AB12 " with a trailing space, which is easy to do when pasting, the server probably receives "AB12 " and fails to match it, even though the user typed the right code. A card name of "  Garage  " would be stored with its padding and shown that way in the list afterwards. A whitespace-only voucher or name is sent as well, and the server answers with some error that the screen can only pass on. A null value goes to Retrofit, which depending on the parameter annotation probably drops the field or sends it empty. Either way the user gets a server error instead of being told that nothing was entered.

I want both methods to normalise their text the same way: trim it, and treat a null or now-empty result as invalid. The cleanest place for this is a small private static helper in the model. It returns the trimmed string, or null when there is nothing left. Each method then decides what to do with a null. I prefer this to trimming in the presenter or the view because the model is the last point before the network. It is also where the existing comment already admits the missing check. Putting the rule here means any future caller of `rechargeBattery` or `changeIdCardName` gets the same behaviour.

For the invalid case I return `Observable.error(new IllegalArgumentException(...))` instead of throwing. Callers subscribe to what these methods return and probably handle failures in their subscriber's error path, the same path that server and network errors already use. A synchronous throw would bypass that path and could crash the screen. An error Observable keeps the method's contract as "returns an Observable" and makes no request. Java infers `Observable<BaseResult<Object>>` from the return type, so the signatures stay as they are and the generated factory and members injector are unaffected. `IllegalArgumentException` is in `java.lang`, and `Observable` is already imported, so no new imports are needed.

I deliberately leave the inner content of the strings alone. A space in the middle of a name such as "My Card" is legitimate, and I do not know whether voucher codes may contain internal spaces, so only leading and trailing whitespace goes. I also do not change case and impose no length limit. Nothing in this class says what the server accepts, and inventing a limit would reject values that work today.

Here are two examples. Today `rechargeBattery(7, "  AB12 ")` sends cardId 7, the token and "  AB12 ". With the new lines it sends cardId 7, the token and "AB12". Today `changeIdCardName(3, "   ")` sends id 3 with a name of three spaces. With the new lines it returns an Observable that fails at once with an IllegalArgumentException whose message is "name must not be blank". The service is never reached and the token is not read. A null voucherID behaves the same way and fails with "voucherID must not be blank".

Some things stay exactly as they are. `changeIdCardAble` keeps its mapping of checked to 0 and unchecked to 1. `deleteICCard` and `getIcCardList` are untouched, and the argument order of each service call is unchanged. The only difference a caller sees is trimmed text on the wire and an early error for blank input. The rechargeBattery comment that says the value is forwarded unchanged becomes false, so I rewrite it. The class header promises that every method returns the service's Observable, so I extend it to mention the trimming and the early failure.

The error Observable is returned before `mRepositoryManager` or `mApplication` are touched. A blank input therefore fails the same way whether or not the model has been injected yet. Valid input still depends on injection as before, and I have not changed that ordering rule.

A test should cover both methods with a mocked repository manager and service. Padded input should reach the service trimmed. Null, empty and whitespace-only input should produce an Observable that emits `IllegalArgumentException` with no interaction with the service. Input that is already clean should be passed through identical. The test should also check that internal spaces in a name survive.

@@ -3,7 +3,9 @@
  * Retrofit ICCardService from the injected IRepositoryManager, adds the session token that
  * TokenHelper reads through the field-injected Application, and returns the service's Observable
  * for the caller to subscribe to. The Application must therefore be injected before any call, and
- * onDestroy clears it.
+ * onDestroy clears it. User-typed text (a voucher ID or a card name) is trimmed before it is sent,
+ * and a null or blank value is rejected with an Observable that fails with IllegalArgumentException
+ * instead of reaching the server.
  */
 package cn.com.syrotix.x_smartcharge.mvp.model;
 
@@ -45,6 +47,21 @@
         this.mApplication = null;
     }
 
+    /**
+     * Trims user-typed text before it is sent. Returns null when the text is null or contains only
+     * whitespace, so the caller can reject it instead of sending a blank value to the server.
+     */
+    private static String normalizeInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public Observable<BaseResult<List<ICCardBean>>> getIcCardList() {
         return mRepositoryManager.obtainRetrofitService(ICCardService.class).getIcCardList(TokenHelper.getToken(mApplication));
@@ -67,8 +84,13 @@
 
     @Override
     public Observable<BaseResult<Object>> rechargeBattery(int cardId, String voucherID) {
-        // Forwards the voucher ID unchanged, with no check here for null or empty values.
-        return mRepositoryManager.obtainRetrofitService(ICCardService.class).rechargeBattery(cardId, TokenHelper.getToken(mApplication), voucherID);
+        // The voucher ID is typed by the user, so surrounding whitespace is dropped and a null or
+        // blank value is reported through the returned Observable instead of being sent.
+        String voucher = normalizeInput(voucherID);
+        if (voucher == null) {
+            return Observable.error(new IllegalArgumentException("voucherID must not be blank"));
+        }
+        return mRepositoryManager.obtainRetrofitService(ICCardService.class).rechargeBattery(cardId, TokenHelper.getToken(mApplication), voucher);
     }
 
     @Override
@@ -78,7 +100,11 @@
 
     @Override
     public Observable<BaseResult<Object>> changeIdCardName(int id, String name) {
-
-        return mRepositoryManager.obtainRetrofitService(ICCardService.class).changeIdCardName(TokenHelper.getToken(mApplication), id, name);
+        // Only leading and trailing whitespace is dropped; spaces inside the name are kept.
+        String cardName = normalizeInput(name);
+        if (cardName == null) {
+            return Observable.error(new IllegalArgumentException("name must not be blank"));
+        }
+        return mRepositoryManager.obtainRetrofitService(ICCardService.class).changeIdCardName(TokenHelper.getToken(mApplication), id, cardName);
     }
 }
